When a selection group is set up wrongly, nothing tells the developer. A group with a null master prefix still gives JavaScript function names that look usable, and a slave array with empty positions is handed on as it is. The only symptom is a page whose checkboxes misbehave, or a failure far from the cause. Both mistakes should show up in the log, with enough detail to find the faulty group and without flooding the log for large tables. What callers get back must not change.

A selection group takes a master prefix and an array of slave cells and stores what it gets. The prefix is not checked, the array is checked only for being null itself, and nothing is logged about either. The prefix goes straight into a StringBuffer append, and appending a null String writes the text null. With a null master, getFunctionName(3) therefore returns null_3_selected, which is a legal JavaScript name. Two such groups in one table would produce the same names, although each group is meant to have a function of its own. On the page that probably looks like one checkbox column driving another.

The slave side is just as quiet. getSlaveCells returns a read-only view of whatever the list holds, null entries included. The table tag reads the slaves and then asks for the function name with the row number, so a null entry probably surfaces there, in code that knows nothing about how the group was built. The group itself knows the prefix and the position of the hole, so this is the best place to report it.

The two checks belong at different moments. The prefix is assigned in the constructor, so I check it there and log one error per group, with the number of slaves as a hint to which group it is. The slaves are different: Arrays.asList is backed by the caller's array, and a caller may build the group first and fill the array afterwards. A check in the constructor would accuse that caller wrongly, and it would miss a position that is cleared later. I check when the slaves are read, because that is when a hole matters.

Reading has a cost of its own: the table tag probably reads the slaves again for every row, and one bad group in a long table would repeat the same error each time. I keep a boolean on the group and log its empty positions only once. The price is that a second hole appearing after the first report stays unreported, which I accept, since the first line already points at the group. All empty positions go into one message. For master sel and four slaves with nulls at indexes 1 and 3, nothing is logged today; afterwards the log says that the group with master prefix sel has no cell at slave index(es) 1, 3 of 4. The returned list still has four entries, nulls included.

I considered throwing IllegalArgumentException for a null prefix and dropping null slaves from the list. Both would change what existing pages get, and a table that renders today could stop rendering. Logging leaves the names and the list alone. An empty prefix stays unreported, because it may be deliberate. A null slaves array also stays unreported, since the constructor has a branch that allows for it. For the messages I use the class's own LOG with a plain error call taking one string; that this form exists on LogWrapper still has to be checked by compiling against it.

Tests should pin down that null_3_selected is still returned for a null master, that a list with null entries comes back with the same size and order, and that two reads of a faulty group log one error. An array filled after construction but before the first read should log nothing, and neither should an empty list.

@@ -16,6 +16,11 @@
 	 
     private String masterCellPrefix;
     /**
+     * True once the empty slave positions of this group have been logged. The slaves can be read
+     * many times for one table, and the same error should not be repeated for each read.
+     */
+    private boolean emptySlavesLogged;
+    /**
      * Never null after construction. A null slaves array gives an empty list.
      */
     private List slaveCells; // type TableCell
@@ -25,6 +30,13 @@
      */
     public SelectionGroup(String master, TableCell[] slaves) {
         this.masterCellPrefix = master;
+        
+        if (master == null) {
+            // Still accepted, but every group without a prefix gets the same function names.
+            int slaveCount = (slaves == null) ? 0 : slaves.length;
+            LOG.error("SelectionGroup created with a null master prefix and " + slaveCount
+                    + " slave cell(s); its JavaScript function names will start with \"null_\"");
+        }
         
         if (slaves != null) {
             // Arrays.asList is backed by the caller's array, so later writes to that array show
@@ -44,7 +56,32 @@
         return new StringBuffer().append(masterCellPrefix).append("_").append(numberSelected).append("_selected").toString();
     }
     
+    /**
+     * Logs, once per group, the indexes in the slave list that hold no cell. This is checked when the
+     * slaves are read and not in the constructor, because the caller may fill its array in between.
+     */
+    private void logEmptySlaves() {
+        if (emptySlavesLogged) {
+            return;
+        }
+        StringBuffer empty = new StringBuffer();
+        for (int i = 0; i < slaveCells.size(); i++) {
+            if (slaveCells.get(i) == null) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(i);
+            }
+        }
+        if (empty.length() > 0) {
+            emptySlavesLogged = true;
+            LOG.error("SelectionGroup with master prefix " + masterCellPrefix
+                    + " has no cell at slave index(es) " + empty + " of " + slaveCells.size());
+        }
+    }
+    
     public List getSlaveCells() {
+        logEmptySlaves();
         // Callers get a read-only view. Writes through it throw UnsupportedOperationException.
         return Collections.unmodifiableList(slaveCells);
     }
